The side drawer on the home screen reads the signed-in user's profile and estate settings only once, when the screen is first created. A user can change their name or photo, or switch to another property, and then come back to the home screen. The drawer still shows the old name, email, estate and picture. The pet, additional-user and switch-property rows also keep the old estate's settings until the app is restarted. The drawer should show the current stored profile and estate settings every time the user returns to the home screen.

Today the login response is parsed from the "loginresponse" preference once in onCreate, and show_view and setimage run right after it. Nothing reads the preferences again for as long as the activity lives. The drawer rows open EditProfileActivity and SwitchPropertyActivity with a plain startActivity. This activity stays underneath them and is not recreated when the user comes back. Whatever those screens write to preferences is never picked up here. HomeActivity starts this activity as the main home screen, so this screen is where users land again and again.

What is missing is a point in the lifecycle that redraws the drawer. onResume is the natural one. It runs after onCreate on first display and again every time the activity comes back to the foreground, including on return from any drawer destination. I will move the preference parse and the two drawer calls out of onCreate into a private helper, and call that helper from an onResume override. I will not keep the calls in onCreate as well. onResume always follows onCreate, so running them in both places would parse twice and load the image twice on first launch for no benefit.

I considered starting the two drawer activities with startActivityForResult and refreshing only when they report a change. That would need changes in the other activities, which are outside this work. It would also miss changes that arrive any other way, for example from another screen that rewrites the stored response. Re-reading two small preference strings on resume costs very little. The photo goes through Glide, which has its own cache, so repeating the load of an unchanged file name should be cheap. For the same reason I am not adding any "has it changed" bookkeeping here.

One edge case is the parse result itself. Gson turns an empty string into null, so a missing "loginresponse" preference gives a null userdetail. On first display that is what happens today, and every drawer method already checks for it. On a later resume it is different. If the preference has somehow gone missing after a valid parse, replacing a good userdetail with null is risky, because logout reads userdetail.getData().get(0).getId() without checking it. The helper will therefore assign the parsed value only when it is non-null. A previously valid profile then survives a missing preference, while the first-launch behaviour stays exactly as it is.

A second edge case is in setimage. When the image field is an empty string, the initials are built into the fields first and second. Each one is assigned only when the matching name part is non-empty. With a single call in onCreate that was harmless, because the fields started empty. Once setimage runs on every resume, the fields carry the letters from the previous call. Suppose the user had name "Anna", surname "Berg" and an empty image, so the drawer showed "A B". Then they clear their surname in the profile editor. With the refresh but without a reset, second still holds "B" and the drawer would again show "A B". So the empty-image branch must clear both fields to "" before it fills them. Then the same input shows "A ", which is what a fresh activity would show today. The null-image branch already uses local variables and needs no change.

The field comment on first and second says they start empty and keep that value for any missing name part. After this change they are reset on every call, and the comment must say so. The comment on userdetail says it is parsed in onCreate. That becomes false, so it must describe the parse on resume and the rule of keeping the last good value.

show_view has a related subtlety. When "estateproperties" is missing, data is null and switch_property is not touched. The comment says this leaves the row at its layout default. That is only true on the first call. On later refreshes the row keeps whatever the previous call set. I am not changing this behaviour: hiding the row when the list is missing would be a new decision the task does not ask for. I will only correct the comment so it says the row is left as it is.

The three other drawer lines in setimage, name, estate and email, are set unconditionally whenever the data list has an entry. They refresh correctly with no further work. Take a property switch where the stored response now carries property number 7 in an estate named Elm. On return the estate line reads "#7 Elm" instead of the old value. If the new estate's pet-approvals flag is "0" where the old one was "1", show_view hides ll_pet on that same resume. Today it would stay visible until the app restarts. The additional-user row follows its own flag and the "add_user" residence type in the same way.

Returning from SwitchPropertyActivity with a two-entry estateproperties list keeps switch_property visible. A list that shrank to one entry hides it on resume, because show_view compares data.size() > 1. Today both cases keep the state from launch.

Nothing about logout or account deletion changes in behaviour. Both still read userdetail. After this change they read the most recently parsed response rather than the one from launch, which is more correct after a property switch. When success is not "10", onSuccess finishes the activity after starting LoginActivity, so no resume follows such a logout. The drawer lock mode and the fragment transaction in onCreate stay where they are.

The callers only start this activity and invoke the click handlers through the generated binding. None of those methods change their names or signatures, and onResume is a framework override, so no caller needs adjusting. show_view and setimage stay public with the same parameters. The new helper is private.

A test should pin down three things. The first is that after the stored login response changes and the activity is paused and resumed, the drawer texts match the new values. The second is that with an empty image, a surname changed from "Berg" to "" yields initials "A " rather than "A B". The third is that when the preference is cleared between resumes, userdetail keeps its earlier non-null value so logout can still read an id.

A further check is that the feature rows follow the new estate flags after a resume. With pet approvals "1" the pet row is visible. Once the stored value becomes "0" it is gone on the next resume.

The first-launch behaviour must match today's behaviour. A missing preference leaves userdetail null and the profile header and the rows that depend on it untouched. A valid one fills the drawer exactly as onCreate does now, just one lifecycle step later and before the first frame is drawn.

@@ -92,8 +92,8 @@
     CustomTextView namefirstletter;
 
     /**
-     * Initials used when the image field is an empty string. They start empty and keep that value
-     * for any name part that is null or empty.
+     * Initials used when the image field is an empty string. They are reset to empty on every
+     * setimage call and keep that value for any name part that is null or empty.
      */
     String first = "", second = "";
     ViewUtils viewUtils;
@@ -105,8 +105,9 @@
      */
     List<Datum> data;
     /**
-     * Parsed from JSON preferences in onCreate. It is null when the preference is absent, so every
-     * reader checks it first.
+     * Parsed from JSON preferences each time the activity resumes. It is null until a stored
+     * response parses, so every reader checks it first. A later resume with the preference absent
+     * keeps the last parsed value instead of clearing it.
      */
     LoginResponse userdetail;
 
@@ -123,7 +124,6 @@
         // work.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        userdetail = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
         HomeFeedFragment homeFeedFragment = HomeFeedFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -132,6 +132,28 @@
         // finishes the activity instead of popping this entry.
         fragmentTransaction.addToBackStack(homeFeedFragment.getClass().getSimpleName());
         fragmentTransaction.commit();
+        // The drawer is filled from preferences in onResume, which always follows onCreate, so
+        // profile or property changes made in other screens show up on return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDrawer();
+    }
+
+    /**
+     * Re-reads the stored login response and estate properties and redraws the drawer rows and
+     * profile header. It runs on every resume, so a profile edit or a property switch made in
+     * another screen is shown without restarting this activity.
+     */
+    private void refreshDrawer() {
+        LoginResponse stored = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
+        // A missing preference parses to null. Keep the last parsed response in that case, since
+        // logout reads the user id from it.
+        if (stored != null) {
+            userdetail = stored;
+        }
         // Both calls read userdetail, so they must run after it is parsed above.
         show_view();
         setimage(userdetail);
@@ -145,7 +167,8 @@
         Type type = new TypeToken<List<Datum>>() {
         }.getType();
         data = gson.fromJson(json, type);
-        // A missing preference parses to null and leaves switch_property at its layout default.
+        // A missing preference parses to null and leaves switch_property as it is: the layout
+        // default on the first call, or whatever an earlier refresh set.
         // With two or more properties the row is shown; with one it is hidden.
         if (data != null) {
             if (data.size() > 1) {
@@ -204,6 +227,10 @@
                     user_img.setVisibility(View.GONE);
                     text_name.setVisibility(View.VISIBLE);
 
+                    // The fields keep their values between calls, so they are cleared first; a
+                    // refresh after a name change must not show a letter from the old name.
+                    first = "";
+                    second = "";
                     if (userdetail.getData().get(0).getName() != null && userdetail.getData().get(0).getName().length() > 0) {
                         first = userdetail.getData().get(0).getName().substring(0, 1);
                     }
